Deleting a book from the listening list happens the moment its delete control is used. Nothing asks whether the user meant it, so a stray tap loses a book that then has to be added again. Ask for confirmation first, naming the book, with a way to back out that leaves the list untouched. If the book is the one currently in the playing bar, the question should say so, because deleting it also makes that bar disappear. Once the user confirms, deletion should go on exactly as it does today.

The delete callback that the adapter gets in this fragment does one thing: if presenter is not null, it calls presenter.deleteListenerBook(book). Nothing sits between the callback and that call, so a row tapped by accident is as good as a deliberate deletion. The adapter probably fires the callback straight from the row's delete control. Whether it already asks something itself still has to be checked, since two questions in a row would be worse than none.

The natural place for the question is this callback, because it is the one point where a user's wish to delete enters the fragment. I don't want it further down the chain. The presenter should carry out a decision already made, and a dialog inside onDeleteAudioBookEvent would come too late, since that handler reacts to a book that is already gone. Keeping the dialog at the callback also means deletions announced from elsewhere through a BookEvent never prompt anyone.

For the dialog I use TwoButtonDialog.Builder with the title 提示 and the cancel label 取消, which this fragment already uses when it offers to add a first book. The user then meets a familiar shape, and no new layout is needed. Cancelling only dismisses the dialog. Confirming dismisses it and then makes the same null-checked deleteListenerBook call as today, so whatever follows a deletion starts from the same point with the same argument.

Take a book named 英语三年级 with publishing id p1 and book id b7, while the playing bar is hidden. Today, using delete on its row reaches presenter.deleteListenerBook at once. With the new behaviour the same action shows 确定要删除《英语三年级》吗？ and the presenter hears nothing until 删除 is pressed. If 取消 is pressed instead, no deletion is requested and the row stays where it is.

Now let the bar be visible with that same book as currentBook. Today the deletion again goes through silently, and when the matching BookEvent arrives the handler hides the bar and stops the cover. That is a bigger consequence, so the message becomes 《英语三年级》是当前收听的书本，确定要删除吗？ I word it as the book being listened to rather than as audio playing right now, because the bar can also show a paused book.

Recognising that book needs some care. currentBook is not cleared when the bar is hidden, so matching it alone would give the stronger wording for a book that is no longer on screen. I therefore also require playingLayout to be visible. The reverse can happen too, with the bar visible while currentBook is still null, so the null check on currentBook comes before any comparison. The identity test itself, equal publishing ids and equal book ids, already exists in onDeleteAudioBookEvent. I pull it into a small isSameBook helper used in both places, so the warning and the hiding of the bar cannot drift apart. The handler keeps its own null checks around the call, and its outcome does not change.

The comment on currentBook says only onDeleteAudioBookEvent compares books with it, so it has to mention the confirmation as well. The host side needs nothing: ListenerTextbookActivity and MainActivity implement ListenerFragmentListener, and that interface keeps its methods. The book is captured when the dialog opens, so a list reload behind the open dialog does not change which book gets deleted.

A test should pin down that invoking the delete callback alone never reaches deleteListenerBook, that cancelling keeps it that way, and that confirming calls it exactly once with the same book. For the wording, three cases matter: a different book in the visible bar gives the plain question, the same book in the visible bar gives the stronger one, and the same book with the bar hidden gives the plain one again. A fourth case, with the bar visible and currentBook null, should give the plain question without crashing.

@@ -95,7 +95,8 @@
     private ListenerBookAdapter bookAdapter;
 
     /**
-     * Book last shown in the playing bar; onDeleteAudioBookEvent compares deleted books with it.
+     * Book last shown in the playing bar; confirmDeleteBook and onDeleteAudioBookEvent compare
+     * books with it.
      * It is not cleared when the bar is hidden.
      */
     private Book currentBook;
@@ -191,6 +192,43 @@
         } else {
             playingLayout.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isSameBook(Book first, Book second) {
+        return first.getPublishingId().equals(second.getPublishingId())
+                && first.getBookId().equals(second.getBookId());
+    }
+
+    /**
+     * Asks before a book is deleted from the list. The message differs when the book is in the
+     * visible playing bar, because deleting it hides the bar too.
+     */
+    private void confirmDeleteBook(final Book book) {
+        boolean inPlayingBar = playingLayout.getVisibility() == View.VISIBLE
+                && currentBook != null && isSameBook(book, currentBook);
+        String message = inPlayingBar
+                ? "《" + book.getBookName() + "》是当前收听的书本，确定要删除吗？"
+                : "确定要删除《" + book.getBookName() + "》吗？";
+        new TwoButtonDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setConfirmButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (presenter != null) {
+                            presenter.deleteListenerBook(book);
+                        }
+                    }
+                })
+                .build()
+                .show();
     }
 
     private void initViews(View rootView) {
@@ -218,11 +256,9 @@
         bookAdapter.setDeleteListener(new ListenerBookAdapter.OnDeleteListener() {
             @Override
             public void onDelete(Book book) {
-                // Deletion is delegated to the presenter; the outcome comes back in
-                // showBookDeleted.
-                if (presenter != null) {
-                    presenter.deleteListenerBook(book);
-                }
+                // Once confirmed, deletion is delegated to the presenter; the outcome comes back
+                // in showBookDeleted.
+                confirmDeleteBook(book);
             }
         });
         bookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -411,7 +447,7 @@
             Book book = event.getBook();
             if (book != null && currentBook != null) {
                 // The deleted book is the one currently shown as playing
-                if (book.getPublishingId().equals(currentBook.getPublishingId()) && book.getBookId().equals(currentBook.getBookId())) {
+                if (isSameBook(book, currentBook)) {
                     playingLayout.setVisibility(View.GONE);
                     // The cover is stopped here: a VisibilityEvent would show the bar again.
                     coverImage.setPlaying(false);
